The voice config test in VoiceRulesTest is harder to read and extend than it should be. It writes the same canned HTTP reply in two handlers and assembles the local provider URL in two places. It also checks the answer rules and the cancelled-caller rule in one method, so a failure in the first hides the second. Make the set-up exist once and let the two rules pass or fail separately. The recorder test should also look up the application only once. Every existing check, input and expected value must stay.

The config test does three jobs in one method body. It declares a map from path prefix to status and JSON, it builds and starts an HttpServer by hand, and then it asserts on what VoiceConfigProvider returns. The set-up takes about thirty lines before the first assertion, and much of it is plumbing that says nothing about voice messages. I want the method to open with the cases themselves, because those are the rules that the test exists to state.

The clearest duplication is in the handlers. The forEach over answers turns a string into bytes, sends the headers with the body size, and writes the body. The handler for "/slow/" does exactly the same after a Thread.sleep of 1,000 ms, with the status 200 written out and the JSON fetched back through answers.getValue("/on/"). The only real differences are the delay and where the values come from. If the way a reply is written ever has to change, both handlers must change together.

The provider set-up is duplicated in the same way. The local function config builds the URL from the server port and the prefix with its trailing slash trimmed, while the cancelled case builds the same kind of URL again with "/slow" typed by hand. The cancelled case cannot use config, because config creates a provider and discards it after one call, and that case needs to call one provider twice. So the missing piece is a way to get the provider itself, with config as a thin step on top of it.

The more serious weakness is that the cancelled-caller check sits at the end of the same method. JUnit stops a method at its first failed assertion, so if the default limit were wrong, nobody would learn whether a cancelled call still caches nothing. These are separate rules, and the method name, voiceConfigIsOffWithoutAClearYesAndFillsTheDefaultLimit, describes only the first. I therefore give the cancelled case its own test method and leave the existing name as it is.

Once there are two methods, both need a running server that is stopped whatever happens. I put that into withServer, which creates the server, starts it, runs a block with the server as receiver, and stops it in a finally. A JUnit @Before and @After pair is the obvious alternative, but it would also start a server for the recorder test, which has no use for one. A function taking a block keeps the cost and the cleanup with the tests that need them.

Replies go through one extension on HttpServer, answer, which takes the prefix and the JSON, plus a status that defaults to 200 and a delay that defaults to 0. With those defaults, a call names only what is special about its case: "/error/" passes status 500, and "/slow/" passes a delay of 1,000 ms. I considered keeping the map and adding a delay to each entry, but nested pairs already read poorly, and a third unnamed value would make them worse. For the ordinary cases the handler now calls Thread.sleep(0), which is harmless and saves a branch.

One ordering detail differs. Today all contexts are registered before server.start(), whereas withServer starts the server first and the block registers its contexts afterwards. HttpServer allows contexts to be created while it is running, and each block registers its prefixes before it makes any request. No request can therefore arrive before its handler exists. Taking a separate set-up block just to preserve the old order would make every use of withServer heavier for no gain.

Two inputs show that the outcomes hold. For "/nolimit/", the present code takes status 200 and the body with mobile set to true from the map, and the assertion expects VoiceConfig(true, 120). Under the new code, answer registers the same prefix and body, the status comes from the default of 200, and the same assertion runs through config("/nolimit/"). For "/error/", the status is still 500 and the body still says mobile is true, so that case keeps proving that a failed response is not believed merely because its JSON looks right.

The slow case deserves the same care. Today its provider is given a URL ending in "/slow"; provider("/slow/") trims the trailing slash and yields the same URL. The handler still waits 1,000 ms and the caller is still cancelled after 300 ms, so withTimeoutOrNull gives null while the request is in flight. The second call must then use the same provider object and get VoiceConfig(true, 30). That is why the test holds the provider in slow and does not go through config, which would build a fresh provider and make the caching check meaningless.

The JSON that turns voice on with a limit of 30 is needed by both methods now, so it becomes the property onJson. The other bodies are each used only in the answer-rules method, and I leave them inline next to their prefixes, where a reader can compare them at a glance. The truncated body for "/broken/" has to be carried over exactly, since its being cut off after the colon is the whole point of that case.

The recorder test has a small instance of the same habit. It calls ApplicationProvider.getApplicationContext() once for the VoiceRecorderController and again, with a fully qualified type argument, to find the cache directory. I fetch the application once into app and use it for both, with an ordinary import of Application. This also makes it plain that the recorder and the "voice" directory belong to the same application context. The controller probably takes a Context, and an Application satisfies that.

The comment at the top of the file speaks of a single config test, so it has to speak of tests that each run their own server. The remark about prefix matching moves to answer, and the one about port 0 and backlog 0 moves to withServer, since those are now the places they explain. No new assertion is needed, because this changes the structure and not the rules. What matters on review is that every prefix, body, status and expected VoiceConfig is still there, and that the cancelled case still makes both of its calls on one provider.

@@ -1,12 +1,13 @@
 /*
  * Checks VoiceRecorderController and VoiceConfigProvider directly, without the UI. The recorder
  * test moves real time with Thread.sleep and the main looper's clock together, then reads phase,
- * flags and the draft after each step. The config test runs a JDK HttpServer on a free local port
- * with one canned answer per path prefix and builds a fresh provider per case, so no case sees
+ * flags and the draft after each step. The config tests each run a JDK HttpServer on a free local
+ * port with one canned answer per path prefix and build a fresh provider per case, so no case sees
  * another's cached result.
  */
 package io.evvitra.support
 
+import android.app.Application
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.sun.net.httpserver.HttpServer
@@ -34,6 +35,35 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MicStandIn::class])
 class VoiceRulesTest {
+    /** The answer that turns voice on with a 30 s limit, for the /on/ and /slow/ cases. */
+    private val onJson = """{"voice":{"mobile":true,"maxDurationSec":30}}"""
+
+    /** Runs the block against a started server on a free local port, then stops the server. */
+    private fun withServer(block: HttpServer.() -> Unit) {
+        // Port 0 picks a free port; backlog 0 leaves the system default.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.start()
+        try { server.block() } finally { server.stop(0) }
+    }
+
+    /**
+     * Gives the canned answer to every request under the prefix, after delayMs. HttpServer contexts
+     * match by path prefix, so each provider's request lands in its case's handler.
+     */
+    private fun HttpServer.answer(prefix: String, json: String, status: Int = 200, delayMs: Long = 0) {
+        createContext(prefix) { ex ->
+            Thread.sleep(delayMs)
+            val body = json.toByteArray()
+            ex.sendResponseHeaders(status, body.size.toLong()); ex.responseBody.use { it.write(body) }
+        }
+    }
+
+    /** A fresh provider, with nothing cached, whose requests go to the prefix. */
+    private fun HttpServer.provider(prefix: String) =
+        VoiceConfigProvider(ApiConfig("http://127.0.0.1:${address.port}${prefix.trimEnd('/')}"))
+
+    private fun HttpServer.config(prefix: String) = runBlocking { provider(prefix).current() }
+
     /**
      * Same two-clock step as the UI tests' pass, minus waitForIdle, since no Compose rule runs
      * here.
@@ -45,8 +75,9 @@
 
     @Test fun recorderRefusesUnderOneSecondAndStopsAtTheMaximumIntoAPreview() {
         grantMic()
-        val recorder = VoiceRecorderController(ApplicationProvider.getApplicationContext())
-        val dir = File(ApplicationProvider.getApplicationContext<android.app.Application>().cacheDir, "voice")
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val recorder = VoiceRecorderController(app)
+        val dir = File(app.cacheDir, "voice")
         // 300 ms is under the one-second minimum, so stop returns to IDLE, sets tooShort and
         // deletes the take. listFiles!! needs the voice directory to exist once recording has
         // started.
@@ -75,36 +106,13 @@
     }
 
     @Test fun voiceConfigIsOffWithoutAClearYesAndFillsTheDefaultLimit() {
-        val answers = mapOf(
-            "/on/" to (200 to """{"voice":{"mobile":true,"maxDurationSec":30}}"""),
-            "/nolimit/" to (200 to """{"voice":{"mobile":true}}"""),
-            "/off/" to (200 to """{"voice":{"mobile":false,"maxDurationSec":30}}"""),
-            "/none/" to (200 to """{}"""),
-            "/broken/" to (200 to """{"voice":"""),
-            "/error/" to (500 to """{"voice":{"mobile":true}}"""),
-        )
-        // Port 0 picks a free port; backlog 0 leaves the system default.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // HttpServer contexts match by path prefix, so each provider's request lands in its case's
-        // handler.
-        answers.forEach { (prefix, answer) ->
-            server.createContext(prefix) { ex ->
-                val body = answer.second.toByteArray()
-                ex.sendResponseHeaders(answer.first, body.size.toLong()); ex.responseBody.use { it.write(body) }
-            }
-        }
-        // The slow case waits 1 s and then gives the /on/ answer, long enough to cancel the caller
-        // mid-request.
-        server.createContext("/slow/") { ex ->
-            Thread.sleep(1_000)
-            val body = answers.getValue("/on/").second.toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
-        }
-        server.start()
-        try {
-            fun config(prefix: String) = runBlocking {
-                VoiceConfigProvider(ApiConfig("http://127.0.0.1:${server.address.port}${prefix.trimEnd('/')}")).current()
-            }
+        withServer {
+            answer("/on/", onJson)
+            answer("/nolimit/", """{"voice":{"mobile":true}}""")
+            answer("/off/", """{"voice":{"mobile":false,"maxDurationSec":30}}""")
+            answer("/none/", """{}""")
+            answer("/broken/", """{"voice":""")
+            answer("/error/", """{"voice":{"mobile":true}}""", status = 500)
             assertEquals(VoiceConfig(true, 30), config("/on/"))
             // Voice on but with no limit given gets the default: VoiceConfig(true, 120).
             assertEquals(VoiceConfig(true, 120), config("/nolimit/"))
@@ -115,13 +123,21 @@
             // Nothing listens on port 1, so the connection fails and the provider answers
             // disabled.
             assertEquals(VoiceConfig.disabled, runBlocking { VoiceConfigProvider(ApiConfig("http://127.0.0.1:1")).current() })
-            // A caller cancelled while the request is in flight caches nothing: the next call fetches.
-            val slow = VoiceConfigProvider(ApiConfig("http://127.0.0.1:${server.address.port}/slow"))
+        }
+    }
+
+    /** A caller cancelled while the request is in flight caches nothing: the next call fetches. */
+    @Test fun voiceConfigCachesNothingForACallerCancelledMidRequest() {
+        withServer {
+            // The slow case waits 1 s and then gives the /on/ answer, long enough to cancel the
+            // caller mid-request.
+            answer("/slow/", onJson, delayMs = 1_000)
+            val slow = provider("/slow/")
             // Cancelled after 300 ms of the 1 s wait, withTimeoutOrNull gives null.
             assertEquals(null, runBlocking { withTimeoutOrNull(300) { slow.current() } })
             // The next call fetches again and gets the /on/ answer, showing nothing was cached by
             // the cancelled call.
             assertEquals(VoiceConfig(true, 30), runBlocking { slow.current() })
-        } finally { server.stop(0) }
+        }
     }
 }
